The reader's purchase panels read a paid book's selling terms once, when they draw. When those terms are set again later, for example after book details load, the book overwrites the old values silently. An open panel can go on showing a price that no longer applies. Interested code should be told when pay type, total price, discount type, discount rate, buy flag, source or task award is set to a different value, and which of them changed. Several terms set together should be reportable as one change. Existing callers must keep working untouched.

Every setter of a selling term here is a bare assignment. setTotalPrice stores the new price and returns, and the setters for pay type, discount type, discount rate, buy flag, source and task award do the same. Nothing records that the value was different before, and nobody who read the old value can find out that it is stale.

That matters because the readers of these values are screens. PurchaseBookView puts getTotalPrice and getSource into text views, and PurchaseChapterView reads getDiscountRate. The processor that loads book details calls setBuyDisable with what it has fetched. If the details arrive after a panel has been drawn, the panel shows the earlier terms until something unrelated makes it draw again. Whether the present screen flow lets that happen often still has to be checked, but the book offers no means of handling it.

The book is the right place for the signal, because all these writes end here. A presenter that compares old and new values itself would need its own copy of each term and would have to know every code path that sets one. The setters already hold both values at the moment of the write, so the comparison costs one line in each.

I want the report to say which terms changed, not just that something did. A panel that shows a whole-book price has no use for a task award change, and a screen that only enables or disables a button cares about the buy flag alone. Int bits suit this: seven constants from TERM_PAY_TYPE at 1 to TERM_TASK_AWARD at 64 can be combined in one argument and tested with a plain mask. A separate callback method per term would force every listener to implement seven methods and could not express a joint change.

A setter reports only when the value really differs. Strings are compared with TextUtils.equals, which treats two nulls as equal, so setting a null pay type on a fresh book stays quiet, and so does loading the same details twice. Ints and booleans use a simple inequality. The assignment itself stays unconditional, and the report follows it, so a listener that reads the book back from inside the callback gets the new value.

Take a book whose total price is 1200 and call setTotalPrice(900). Under the present lines the field becomes 900 and that is all. Under the new ones the field becomes 900 and each registered listener is called once with the value 2, which is TERM_TOTAL_PRICE. A second setTotalPrice(900) finds nothing different and calls no one.

Reporting each setter alone has an obvious flaw: terms tend to move together. If a discount type goes from null to "limited_discount" and the rate from 0 to 80, a listener called after the first write would see the new type beside the old rate and might draw that mixture. So beginTermsUpdate and endTermsUpdate put a bracket around such a group. Inside it the bits are only collected; when it closes, listeners get one call with 4 and 8 combined, that is 12, and both fields are already in place.

The brackets count their depth, so a helper that opens its own update can run inside a larger one and only the outermost end reports. If nothing differed in between, the pending bits are 0 and no call is made. An end without a begin is a programming mistake and throws IllegalStateException, because letting the depth go negative would quietly upset every later group. The matching end belongs in a finally block, and the comment on beginTermsUpdate says so, since a forgotten end would hold back all later reports.

There is one imprecision I accept. A term that changes and then changes back inside a single update is still reported. Avoiding that would take a copy of all seven values at the start of each update, and the worst outcome here is one redundant redraw with correct values. The comment on beginTermsUpdate states this so that nobody relies on the stricter meaning.

Details are probably loaded off the main thread while panels register on it, so the listener list is a CopyOnWriteArrayList. It also lets a listener remove itself during a call without breaking the loop. The depth and the pending bits are shared by all threads and guarded by a small lock, and listeners are called after that lock is released, so a listener that sets another term or waits on another thread does not do so while holding it. The callback runs on whichever thread made the write; a view has to post to its own thread, and the interface comment says this. I do not make the term fields themselves any safer across threads than they are.

Two of the terms are public fields as well. Code that assigns source or taskAward directly skips the setter and therefore the report. Making the fields private would close that gap but would break outside readers, and ReaderPresenter does read taskAward as a field. I keep both public and say in their comments that only the setter reports. Any direct writers elsewhere still have to be looked for, and they can move to the setters one at a time.

Existing callers notice nothing. The setters keep their signatures and still store whatever they are given, and with no listener registered the report loops over an empty list. Registering does not replay the current terms, because a panel reads those when it draws anyway. Adding the same listener twice keeps one entry, so a screen that registers on each resume does not get doubled calls. The book does hold its listeners strongly, so a screen must remove itself when it goes away.

I leave the vip flag out. ReaderPresenter passes it to the reading entrance, and as far as I know no purchase panel shows it, so it is not one of the terms a displayed price rests on. The description, category and word count are left out for the same reason. The class comment also needs a small correction: it says the raw pay type and discount type are read only through the predicates, while the setters now compare them too, so it should speak of callers.

Tests should pin down that each of the seven setters reports its own bit once on a different value and nothing on an equal one, including null against null for the strings. They should check that the callback sees the new value, that a nested update reports once with the combined bits, that an update without differences stays silent, and that a stray end throws. A listener that removes itself during the call, and one added twice, complete the set. TextUtils belongs to Android, so these tests need an environment where it really works.

@@ -1,7 +1,10 @@
 /*
  * Extends the online book with the selling terms of a paid title: pay type, total price, discount
  * type and rate, buy and download flags, plus descriptive fields such as category and word count.
- * Pay type and discount type are kept as raw strings and read only through the is... predicates.
+ * The setters of the selling terms report a change of value to each SellingTermsListener, and
+ * beginTermsUpdate with endTermsUpdate joins several changes into one report.
+ * Pay type and discount type are kept as raw strings, and callers read them only through the is...
+ * predicates.
  * These compare against fixed literals, so an unrecognised or null value makes every predicate
  * false. getDiscountedPrice combines this book's discount rate with the price held by one
  * PricedBook chapter. isWholeBookPurchased asks BookManager which of the loaded chapter ids are
@@ -20,12 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PaidOnlineBook extends BaseOnlineBook {
 
     /**
+     * Bits that name the selling terms in a report to a SellingTermsListener. One report can
+     * combine several of them.
+     */
+    public static final int TERM_PAY_TYPE = 1;
+    public static final int TERM_TOTAL_PRICE = 1 << 1;
+    public static final int TERM_DISCOUNT_TYPE = 1 << 2;
+    public static final int TERM_DISCOUNT_RATE = 1 << 3;
+    public static final int TERM_BUY_DISABLE = 1 << 4;
+    public static final int TERM_SOURCE = 1 << 5;
+    public static final int TERM_TASK_AWARD = 1 << 6;
+
+    /**
+     * Told when a selling term of a book has been set to a different value.
+     */
+    public interface SellingTermsListener {
+
+        /**
+         * Called after the new values are stored, on the thread that set them, so a view has to
+         * post to its own thread before it redraws.
+         *
+         * @param book         the book whose terms changed
+         * @param changedTerms the TERM_ bits of all terms that changed, never 0
+         */
+        void onSellingTermsChanged(PaidOnlineBook book, int changedTerms);
+    }
+
+    /**
      * Public, and also reachable through getSource and setSource, so either route changes the same
-     * value.
+     * value. Only setSource reports the change to listeners.
      */
     public String source;
 
@@ -48,9 +79,23 @@
     private int lastChapterIdx;
 
     /**
-     * Public field with a setter but no getter here; toString reads it.
+     * Public field with a setter but no getter here; toString reads it. Only setTaskAward reports
+     * the change to listeners, a direct write does not.
      */
     public boolean taskAward;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<SellingTermsListener> termsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the number of open updates and the TERM_ bits collected while that number is above 0.
+     * It is never held while listeners are called.
+     */
+    private final Object termsLock = new Object();
+    private int termsUpdateDepth;
+    private int pendingTerms;
 
 
     public PaidOnlineBook(long bookId) {
@@ -70,7 +115,11 @@
     }
 
     public void setSource(String source) {
+        boolean changed = !TextUtils.equals(this.source, source);
         this.source = source;
+        if (changed) {
+            reportTermChanged(TERM_SOURCE);
+        }
     }
 
     @Override
@@ -111,7 +160,11 @@
     }
 
     public void setDiscountType(String discountType) {
+        boolean changed = !TextUtils.equals(this.discountType, discountType);
         this.discountType = discountType;
+        if (changed) {
+            reportTermChanged(TERM_DISCOUNT_TYPE);
+        }
     }
 
     public int getDiscountRate() {
@@ -119,7 +172,11 @@
     }
 
     public void setDiscountRate(int discountRate) {
+        boolean changed = this.discountRate != discountRate;
         this.discountRate = discountRate;
+        if (changed) {
+            reportTermChanged(TERM_DISCOUNT_RATE);
+        }
     }
 
     public int getDiscountedPrice(PricedBook book) {
@@ -148,7 +205,11 @@
     }
 
     public void setPayType(String payType) {
+        boolean changed = !TextUtils.equals(this.payType, payType);
         this.payType = payType;
+        if (changed) {
+            reportTermChanged(TERM_PAY_TYPE);
+        }
     }
 
     public int getTotalPrice() {
@@ -156,7 +217,11 @@
     }
 
     public void setTotalPrice(int totalPrice) {
+        boolean changed = this.totalPrice != totalPrice;
         this.totalPrice = totalPrice;
+        if (changed) {
+            reportTermChanged(TERM_TOTAL_PRICE);
+        }
     }
 
     public boolean isBuyDisable() {
@@ -164,7 +229,11 @@
     }
 
     public void setBuyDisable(boolean buyDisable) {
+        boolean changed = this.buyDisable != buyDisable;
         this.buyDisable = buyDisable;
+        if (changed) {
+            reportTermChanged(TERM_BUY_DISABLE);
+        }
     }
 
     public String getDesc() {
@@ -220,7 +289,72 @@
     }
 
     public void setTaskAward(boolean taskAward) {
+        boolean changed = this.taskAward != taskAward;
         this.taskAward = taskAward;
+        if (changed) {
+            reportTermChanged(TERM_TASK_AWARD);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current terms are not replayed. A listener that
+     * is already registered is kept once. The book holds it until it is removed.
+     */
+    public void addSellingTermsListener(SellingTermsListener listener) {
+        termsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSellingTermsListener(SellingTermsListener listener) {
+        termsListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endTermsUpdate, which belongs in a finally block.
+     * Updates may be nested. A term that changes and changes back within one update is still
+     * reported.
+     */
+    public void beginTermsUpdate() {
+        synchronized (termsLock) {
+            termsUpdateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update. The outermost call reports all terms changed since its beginTermsUpdate
+     * at once, or nothing if none changed.
+     */
+    public void endTermsUpdate() {
+        int changedTerms;
+        synchronized (termsLock) {
+            if (termsUpdateDepth == 0) {
+                throw new IllegalStateException("endTermsUpdate without beginTermsUpdate");
+            }
+            termsUpdateDepth--;
+            if (termsUpdateDepth > 0) {
+                return;
+            }
+            changedTerms = pendingTerms;
+            pendingTerms = 0;
+        }
+        if (changedTerms != 0) {
+            notifyTermsListeners(changedTerms);
+        }
+    }
+
+    private void reportTermChanged(int term) {
+        synchronized (termsLock) {
+            if (termsUpdateDepth > 0) {
+                pendingTerms |= term;
+                return;
+            }
+        }
+        notifyTermsListeners(term);
+    }
+
+    private void notifyTermsListeners(int changedTerms) {
+        for (SellingTermsListener listener : termsListeners) {
+            listener.onSellingTermsChanged(this, changedTerms);
+        }
     }
 
     @Override
